The ranking list screen repeats the same shape of code in two places. Its push and pop animation hooks each carry an identical if/else that differs only in which two animation resources it uses. The title for the ranking period is picked inside `onCreate` by a switch that assigns the field in every branch, mixing resource lookup with the choice of title. This makes adding a period or changing an animation error-prone. I want both pieces simplified so each decision lives in one place. Titles, animations and saved screen state must behave exactly as they do now.

Today `RankingScreen` overrides two animation hooks, `applyPushAnimation` and `applyPopAnimation`. Each one checks `enter`. If it is true, it calls `transaction.setCustomAnimations(someEnterAnim, 0)`. Otherwise it calls `transaction.setCustomAnimations(0, someExitAnim)`. The push hook pairs `R.anim.enter_fade` with `R.anim.exit_to_right`, and the pop hook pairs `R.anim.enter_from_right` with `R.anim.exit_fade`. Apart from those four resource ids, the two method bodies are the same character for character.

That sameness carries a rule: only the side that is moving gets an animation, and the other slot is always 0. Right now the rule is written twice. If someone later decides the idle slot should get something other than 0, or adds a third hook, they have to copy the if/else again and keep the copies in step. I want the rule written once in a small private static helper inside `RankingScreen`. It takes the transaction, the `enter` flag, and the enter and exit resource ids. The two overrides then become one-line calls that name only the resources that differ.

The helper has to be static and private to `RankingScreen`. It uses no instance state, and nothing outside the screen should call it. The public overrides stay exactly as they are, with the same names, signatures and `@Override`, so the navigation code that probably calls them through `BaseScreen` sees no difference. I will mark the two resource parameters `@AnimRes`. Lint then catches a caller that passes a string or layout id by mistake. That annotation comes from androidx.annotation, which the fragment library already depends on, so it needs an import but no new dependency.

The second piece of duplication is in `onCreate`. After `rankingType` is read from the screen, a switch assigns `this.rankingName = getString(...)` in each of its three branches: DAY gives `movies_ranking_today`, MONTH gives `movies_ranking_month`, and every other value falls to `movies_ranking_year`. The `getString` call and the field assignment appear three times. Two separate concerns are also tangled together: which title belongs to which period, and turning a resource id into text.

I will pull the mapping out into a private static method that takes a `RankingType` and returns a `@StringRes int`. Its switch returns the resource id directly from each case. `onCreate` then does one assignment: `getString` of whatever the mapping returns. The mapping becomes a pure function of the enum, so it is easy to read and easy to test without a fragment or a context.

I considered returning the string itself from the helper. That would tie it to the fragment instance, because `getString` needs a context, and it would keep the mixing I am trying to undo. I also considered putting the mapping on `RankingType`. That enum lives elsewhere and probably serves other screens, and this title choice belongs to this list only, so the mapping stays here.

I also looked at storing the resolved title, or the title resource, inside `RankingScreen` so the fragment would not need a switch at all. That would change what the screen writes to its Parcel, and saved state depends on that format: the key goes out as `getValue()` and comes back through `RankingType.fromValue`. I leave the Parcel code alone so those two stay inverses exactly as the comments describe. The mapping is recomputed from the key in `onCreate`, as it is now.

Edge cases follow the current code closely. The default branch still covers every value that is neither DAY nor MONTH, so YEAR and any period added to the enum later still get the year title, as today. If `rankingType` were null, the current switch would throw a NullPointerException in `onCreate`. The new switch inside the helper also throws a NullPointerException, at the same moment, because the helper is called from the same spot. I am not adding a null guard. That would change behavior and is not what this refactor is about.

The cast to `RankingScreen` and its comment about ClassCastException stay where they are. The `UmengObserver` registration and the assignment of `this.rankingType` keep their order. The only difference is that the title assignment becomes a single line. The comment that described the DAY/MONTH/fallback rule inside `onCreate` moves to the javadoc of the mapping method, so the rule stays documented where it now lives and no comment is left describing a switch that is gone. The field javadoc on `rankingName` still holds: the title is still chosen from string resources in `onCreate`, and the view lambda still reads it later.

Two examples show that behavior is unchanged. For a screen built with `RankingType.DAY`, the old code enters the DAY case and sets `rankingName` to the text of `R.string.movies_ranking_today`. The new code gets `R.string.movies_ranking_today` back from the helper and passes it to `getString`, which produces the same text. For `RankingType.YEAR`, the old code falls to default and uses `movies_ranking_year`, and the new helper's default returns the same id. On the animation side, a push with `enter` true used to call `setCustomAnimations(R.anim.enter_fade, 0)` and still does so through the helper. A pop with `enter` false used to call `setCustomAnimations(0, R.anim.exit_fade)`, and the helper's else branch gives the same call.

Callers build `RankingScreen` with DAY, MONTH and YEAR and hand it to a navigator. The constructor, the `CREATOR` and the screen class name are all untouched, so those call sites compile and get the same screens. `loadInitialMovies` and `createViewSupplier` do not change.

A unit test should pin the mapping: DAY maps to `movies_ranking_today`, MONTH to `movies_ranking_month`, and YEAR to `movies_ranking_year`. Because the helper is private, that test would probably go through the fragment's title, or the method could later be made package-private. A second test should pin the animation pairs for all four combinations of push or pop with enter or exit, using a mocked `FragmentTransaction` to check that the idle slot always receives 0. That 0 is the one rule the refactor now states in a single place.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,19 +63,24 @@
 
         @Override
         public void applyPushAnimation(FragmentTransaction transaction, boolean enter) {
-            if (enter) {
-                transaction.setCustomAnimations(R.anim.enter_fade, 0);
-            } else {
-                transaction.setCustomAnimations(0, R.anim.exit_to_right);
-            }
+            applyAnimation(transaction, enter, R.anim.enter_fade, R.anim.exit_to_right);
         }
 
         @Override
         public void applyPopAnimation(FragmentTransaction transaction, boolean enter) {
+            applyAnimation(transaction, enter, R.anim.enter_from_right, R.anim.exit_fade);
+        }
+
+        /**
+         * Animates only the side that moves: the enter animation when the screen comes in, the
+         * exit animation when it leaves, and 0 for the other slot.
+         */
+        private static void applyAnimation(FragmentTransaction transaction, boolean enter,
+                @AnimRes int enterAnim, @AnimRes int exitAnim) {
             if (enter) {
-                transaction.setCustomAnimations(R.anim.enter_from_right, 0);
+                transaction.setCustomAnimations(enterAnim, 0);
             } else {
-                transaction.setCustomAnimations(0, R.anim.exit_fade);
+                transaction.setCustomAnimations(0, exitAnim);
             }
         }
 
@@ -107,19 +114,7 @@
         RankingScreen screen = (RankingScreen) getScreen();
         getLifecycle().addObserver(new UmengObserver(screen.getPageName()));
         this.rankingType = screen.key;
-        // DAY and MONTH get their own titles; every other ranking type falls back to the year
-        // title.
-        switch (this.rankingType) {
-            case DAY:
-                this.rankingName = getString(R.string.movies_ranking_today);
-                break;
-            case MONTH:
-                this.rankingName = getString(R.string.movies_ranking_month);
-                break;
-            default:
-                this.rankingName = getString(R.string.movies_ranking_year);
-                break;
-        }
+        this.rankingName = getString(titleResFor(this.rankingType));
     }
 
     @Override
@@ -127,4 +122,20 @@
         // Unlike the other lists, no page size is passed here.
         loadRankingMovies(this.rankingType);
     }
+
+    /**
+     * Maps a ranking type to its title string. DAY and MONTH get their own titles; every other
+     * ranking type falls back to the year title.
+     */
+    @StringRes
+    private static int titleResFor(RankingType type) {
+        switch (type) {
+            case DAY:
+                return R.string.movies_ranking_today;
+            case MONTH:
+                return R.string.movies_ranking_month;
+            default:
+                return R.string.movies_ranking_year;
+        }
+    }
 }
